Today, asking for a panel kind that is already open further down the stack puts another panel of that kind on top. The older one stays buried underneath, and closing panels one by one leads back through both.

Callers need a way to go back to the panel that is already open: whatever covers it is closed, it receives the new intent, and it is shown again. If the panel is already on top, it only gets the intent. If no such panel is open, one is shown as usual. Existing show and pop calls must behave exactly as before.

The need comes from the check at the start of show. It compares the requested class name with this.panelStack.peek() only, and only for a kind whose reusable value is 0. If the match sits one position lower, the check fails and the method carries on until it reaches this.panelStack.push(panel). Nothing in that check looks below the top.

Take a stack of A, B, C from bottom to top, and a caller that wants B with a fresh intent. Under the present lines C is on top, its name differs from B's, and the stack ends as A, B, C, B. There are four panels, two of them of the same kind, and the user has to step back through C to reach the B they had before. The cache makes this worse for reusable kinds: the header says it is keyed by class name, so it can hold only one of the two B instances once both are recycled.

The existing calls do not fill the gap. popAll empties the stack and popToBase stops at one panel, so neither can stop at a panel in the middle. A caller could read the public panelStack field and do the popping itself, but it would then have to repeat the recycling order, which belongs in this class.

I considered making show do this itself whenever the kind is found lower down. I reject that because the keyboard code already calls show from several places, including show(BoardType.BOARD_INPUT, null) on the board container, and some flows may rely on stacking a second panel. Closing panels as a side effect of show would be a surprise. A separate public method, popTo(BoardType m, Intent intent), leaves that choice to the caller, and show keeps its code and only gains a comment that points to the alternative.

The search direction matters. findPanel documents that it returns the lowest match when several panels share a class, and callers use its result, so I leave it alone. For going back, the nearest match is the right one. With B, A, B, C on the stack, the lowest match is at position 0 and would cost three panels, while the highest is at position 2 and costs only C. So I add a small private search, topmostIndexOf, that walks from size() - 1 down to 0 and returns -1 when nothing matches. It compares class names, as the check in show does.

popToBase and popAll contain the same loop with different limits, 1 and 0. The new operation needs that loop a third time with the limit index + 1, so I move it into a private popDownTo(int size) and let all three use it. The order inside stays the same, recycle on the top panel first and then pop, so the two existing methods give the same results. On A, B, C, popToBase still recycles C and then B and leaves A. The helper does not call onShow, because neither of the two existing methods does so and adding it there would change them.

With the new method, the first example runs like this: topmostIndexOf gives 1 for B, the stack size is 3, so covered is 1 < 2, which is true. popDownTo(2) recycles C and leaves A, B. B then gets onNewIntent(intent) followed by onShow(), so it has the new data before it becomes visible. No second B is created.

If B is already on top, as in A, B, the index is 1 and covered is 1 < 1, which is false. Nothing is popped and onShow is not called a second time on a panel that is presumably visible already. The intent is still delivered, because a caller that passes new data expects it to arrive. This differs from show, which returns early for a reusable kind on top without touching it, so the method's comment has to say so. A null intent is passed on as it is. Panels probably cope with that, since show is already called with null, but each onNewIntent still has to be checked before its kind is used this way.

If the kind is not on the stack, including when the stack is empty, the index is -1 and the method hands over to show(m, intent). The caller then needs only one call and no findPanel beforehand, and a cached panel can still be revived in the usual way.

A test should pin down the resulting stack and the callbacks: A, B, C going back to B leaves the same B instance on top with one onNewIntent and then one onShow; B, A, B, C keeps three panels; a panel already on top gets the intent but no onShow; a missing kind ends up pushed as show would push it. It should also check that popToBase still leaves one panel and popAll none, without any onShow from either. The header comment needs a sentence too, since it describes how panels enter and leave the stack.

@@ -2,8 +2,9 @@
  * Keeps the keyboard's visible panels as a stack over one container ViewGroup, with a cache of
  * hidden instances keyed by class name. show() hides the current top, revives a cached panel or
  * creates one reflectively, attaches its view and pushes it; the pop methods hand each panel to
- * recycle, which detaches it and then destroys or caches it. The no-arg constructor leaves all
- * fields null.
+ * recycle, which detaches it and then destroys or caches it. popTo() goes back to a panel that is
+ * already on the stack instead of pushing another one. The no-arg constructor leaves all fields
+ * null.
  */
 package app.panel;
 
@@ -53,6 +54,15 @@
         this.panelCache.clear();
     }
 
+    // Position, counted from the bottom, of the highest panel of the given kind; -1 if none matches.
+    private int topmostIndexOf(BoardType targetType) {
+        for (int i = this.panelStack.size() - 1; i >= 0; i--) {
+            if (this.panelStack.get(i).getClass().getName().equals(targetType.getClassName()))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * A Stack iterates from bottom to top, so with several panels of one class the lowest match is
      * returned; null if none matches.
@@ -96,26 +106,29 @@
         return this;
     }
 
-    public final PanelStack popToBase() {
-        while (this.panelStack.size() > 1) {
+    // Recycles panels from the top until at most size are left. The new top is not shown here.
+    private void popDownTo(int size) {
+        while (this.panelStack.size() > size) {
             recycle(this.panelStack.peek());
             this.panelStack.pop();
         }
+    }
+
+    public final PanelStack popToBase() {
+        popDownTo(1);
         return this;
     }
 
     public final PanelStack popAll() {
-        while (this.panelStack.size() > 0) {
-            recycle(this.panelStack.peek());
-            this.panelStack.pop();
-        }
+        popDownTo(0);
         return this;
     }
 
     public final PanelStack show(BoardType m, Intent intent) {
         if (this.panelStack.size() > 0) {
             // A reusable kind that is already on top returns early, before the current top is
-            // hidden.
+            // hidden. Only the top is compared: a panel of this kind further down stays there and
+            // another one is pushed. Use popTo() to go back to the existing one.
             if (m.reusable == 0 && m.getClassName()
                     .contentEquals(this.panelStack.peek().getClass().getName()))
                 return this;
@@ -144,4 +157,25 @@
         this.panelStack.push(panel);
         return this;
     }
+
+    /**
+     * Goes back to the highest panel of the given kind that is already on the stack: the panels
+     * above it are recycled, then it receives the intent and is shown again. A panel that is
+     * already on top only receives the intent. If there is no such panel, this is the same as
+     * show().
+     */
+    public final PanelStack popTo(BoardType m, Intent intent) {
+        int index = topmostIndexOf(m);
+        if (index < 0)
+            return show(m, intent);
+
+        boolean covered = index < this.panelStack.size() - 1;
+        popDownTo(index + 1);
+
+        app.panel2.Panel panel = this.panelStack.peek();
+        panel.onNewIntent(intent);
+        if (covered)
+            panel.onShow();
+        return this;
+    }
 }
